Multi routes are registered under a name, and that name has to be unique within its interface. Once stored, though, the name is lost to callers: the only public read gives back a bare list, so code that wants one particular implementation has to inspect classes or rely on position. Callers should be able to ask for a single named implementation of an interface, and to get all of its named implementations together with their names in registration order. An unknown name must yield nothing, never the default route. The existing list lookup must behave as it does today.

The registry asks for a name every time a multi route is registered. addMultiRoute takes a className beside the interface and the route, and multiRoutes stores it as the key of an inner map. The header comment says every add method rejects duplicate entries, so within one interface a name identifies exactly one implementation. That is already a usable lookup key. What is missing is a way for callers to use it.

The read side drops the name. getMultiRoutes walks the values of the inner map, casts each one and adds it to a list. The keys never leave the class through a lookup. A caller that wants one specific implementation must compare runtime classes, which ties it to the concrete type the interface is meant to hide, or count positions in the list, which breaks as soon as the registration order changes.

This matters in the program as it stands, because the account login registrar adds its routes through addMultiRoute. Login methods are probably the sort of provider a user picks one at a time, so a screen would want a single implementation, or the names to choose from. I infer that from the role of the registrar and not from any caller that already works around the gap.

I want two public reads. findMultiRoute takes the interface and a name and returns that implementation or null. getMultiRouteMap takes the interface and returns every named implementation keyed by its name. The first serves code that knows what it wants; the second serves code that has to offer a choice or remember one. With only the map, every single lookup would build a full copy for one entry, and with only the single lookup there would be no way to discover the names.

The main design question is the default route. getMultiRoutes falls back to dynamicRoutes when an interface has no named set, and findRoute has a fallback of its own, so copying that habit would be easy. I decide against it for the by-name reads. A default route is stored without a name, so returning it for a requested name would claim a match that does not exist. A caller could then run a stand-in while believing it holds the implementation it asked for.

Returning null keeps the two situations apart. A caller that is happy with the default can still write the fallback itself by calling findRoute after a null, and then the choice is stated at the place that makes it. For the same reason getMultiRouteMap returns an empty map when only a default is registered. Inventing a key for the default would introduce a name that nobody registered.

Take an interface X with a route G added as "Guest", then a route E added as "Email", and a default D. Today getMultiRoutes gives a list of G and E, and nothing in the result says which is which. Afterwards getMultiRoutes still gives G and E, findMultiRoute with "Email" gives E, and getMultiRouteMap gives "Guest" to G followed by "Email" to E. Asking for "Phone" gives null, even though D exists.

Now take an interface Y that has only a default D. getMultiRoutes returns a list holding D both before and after, because its else branch on dynamicRoutes stays. findMultiRoute for Y returns null for any name, and getMultiRouteMap returns an empty map. The list and the map differ here on purpose, so the comments on both reads spell it out; otherwise someone could take the difference for a mistake and align them.

All three reads need the same first step: refuse a class that is not an interface, then fetch the inner map. I put that into one private helper, namedRoutesOf, which returns null when nothing named is registered. getMultiRoutes moves onto it, so the interface check and the meaning of having no named set live in one place. The exception type and its text are the ones getMultiRoutes throws now, so a caller passing a concrete class gets the same failure from the new reads.

The helper hands back the stored map itself, typed as a read-only Map, and stays private. That keeps findMultiRoute to one key lookup and one cast, with no copying. The map must not leave the class in that form, since a Java caller could write to it and bypass the checks in addMultiRoute. getMultiRouteMap therefore builds its result with mapValues, which gives a separate map with each value cast to the requested interface. Routes registered later do not appear in a map that was already returned.

Order is worth promising, because a list of choices is normally shown in some order. The inner map comes from mutableMapOf, which keeps insertion order, and mapValues keeps the iteration order of its source. The map therefore lists entries in the same order as getMultiRoutes. The comment where the inner map is created only mentions insertion order today; I extend it to say that both reads depend on it, so a later switch to a plain HashMap would be seen as a change callers notice.

Names are matched exactly, including case, because the lookup is a plain map get on the string given at registration. I don't normalise anything: two names differing only in case are separate entries now, and folding them on read would make one of them unreachable. A null route is skipped by addMultiRoute before anything is stored, so its name later reads as missing. I add a comment on addMultiRoute saying so, since the name becomes something callers rely on.

What stays put is the storage. A test obtains fields of this class by name through reflection, so I keep multiRoutes under its present name and type and only document its inner keys. The service locator goes through findRoute, which I have no reason to touch. The new reads write their messages only while debug is true, like the rest of the class. They add no locking: a registration on another thread during getMultiRouteMap carries the same risk as one during the loop in getMultiRoutes, and that is a separate question.

A test should register two named routes and a default on one interface, then check that each name returns its own instance, that an unknown name returns null and not the default, and that the map's keys come in registration order. A second case should cover an interface with only a default, where the list holds that route while the map is empty. It should also check that a concrete class raises IllegalArgumentException from both new reads, and that a map taken before a further registration does not grow.

@@ -2,7 +2,9 @@
  * Keeps three separate route tables keyed by provider interface: single routes, named multi routes
  * and default routes. Each table is filled by its own add method, and every add method rejects
  * non-interface keys and duplicate entries. Lookups combine the tables in a fixed order: findRoute
- * prefers single over default, and getMultiRoutes prefers the named set over default. getDefault
+ * prefers single over default, and getMultiRoutes prefers the named set over default. The by-name
+ * lookups, findMultiRoute and getMultiRouteMap, read the named table alone, because a default route
+ * has no name. getDefault
  * builds the one instance under a lock and runs every registrar before publishing it. Logging and
  * dumpRoutes run only while debug is true.
  */
@@ -35,6 +37,11 @@
     //相同包名/类名，只能加载一次
     private val singleRoutes: MutableMap<Class<out Provider>,Provider> = mutableMapOf()
     //相同包名/类名，加载多次
+    /**
+     * The inner key is the name given to addMultiRoute. It is unique within one interface, and
+     * findMultiRoute and getMultiRouteMap hand routes out by it. The inner maps themselves never
+     * leave this class through a lookup.
+     */
     private val multiRoutes: MutableMap<Class<out Provider>, MutableMap<String, Provider>> = mutableMapOf()
     /**
      * Filled only by addDefaultRoute, and read as the fallback in both findRoute and
@@ -122,6 +129,11 @@
         return null
     }
 
+    /**
+     * className is the name under which findMultiRoute and getMultiRouteMap return the route
+     * later. It is kept exactly as given, so lookups are case sensitive. A null route is skipped
+     * like in the other add methods, and its name then reads as missing.
+     */
     fun <T : Provider> addMultiRoute(clazz: Class<T>, className: String, route: T?) {
         route?:run { return }
         if(!clazz.isInterface) {
@@ -137,7 +149,8 @@
             }
         } else {
             // The first name added for an interface creates its inner map, which mutableMapOf
-            // keeps in insertion order.
+            // keeps in insertion order. getMultiRoutes and getMultiRouteMap both rely on that
+            // to return routes in the order they were added.
             multiRoutes[clazz] = mutableMapOf(className to route)
         }
         if(debug) {
@@ -146,16 +159,17 @@
 
     }
 
+    /**
+     * All named routes in the order they were added, without their names. If the interface has no
+     * named route, the list holds its default route, or nothing when there is no default either.
+     * Use getMultiRouteMap when the names matter.
+     */
     fun <T : Provider> getMultiRoutes(clazz: Class<T>): List<T> {
-        if(!clazz.isInterface) {
-            throw IllegalArgumentException("class must be a Interface!")
-        }
+        val named = namedRoutesOf(clazz)
         val routes = mutableListOf<T>()
-        if(multiRoutes.containsKey(clazz)) {
-            multiRoutes[clazz]?.apply {
-                for(route in values) {
-                    routes.add(clazz.cast(route)!!)
-                }
+        if(named != null) {
+            for(route in named.values) {
+                routes.add(clazz.cast(route)!!)
             }
         } else if(dynamicRoutes.containsKey(clazz)) {
             routes.add(clazz.cast(dynamicRoutes[clazz])!!)
@@ -164,6 +178,47 @@
             logInfo("@MultipleRoute: interface ${clazz.name} get provider successfully: ${routes.joinToString(separator = ", ") { it.nameOf() }}.")
         }
         return routes
+    }
+
+    /**
+     * The route added under exactly this name, or null if the interface has none. The default
+     * route is never returned here: it has no name, and a caller asking for one implementation
+     * must be able to tell that it is missing.
+     */
+    fun <T : Provider> findMultiRoute(clazz: Class<T>, className: String): T? {
+        val route = namedRoutesOf(clazz)?.get(className)
+        if(debug) {
+            if(route != null) {
+                logInfo("@MultipleRoute: interface ${clazz.name} get provider $className successfully: ${route.javaClass.name}")
+            } else {
+                logInfo("@MultipleRoute: interface ${clazz.name} get provider $className failed.")
+            }
+        }
+        return clazz.cast(route)
+    }
+
+    /**
+     * All named routes keyed by name, in the order they were added. The map is a copy, so routes
+     * added later do not show up in it. Unlike getMultiRoutes it is empty when the interface has
+     * only a default route.
+     */
+    fun <T : Provider> getMultiRouteMap(clazz: Class<T>): Map<String, T> {
+        val routes: Map<String, T> = namedRoutesOf(clazz)?.mapValues { clazz.cast(it.value)!! } ?: emptyMap()
+        if(debug) {
+            logInfo("@MultipleRoute: interface ${clazz.name} get provider names successfully: ${routes.keys.joinToString(separator = ", ")}.")
+        }
+        return routes
+    }
+
+    /**
+     * The stored inner map itself, or null if no named route was added for the interface. Callers
+     * in this class must not pass it on.
+     */
+    private fun namedRoutesOf(clazz: Class<out Provider>): Map<String, Provider>? {
+        if(!clazz.isInterface) {
+            throw IllegalArgumentException("class must be a Interface!")
+        }
+        return multiRoutes[clazz]
     }
 
     private fun Provider.nameOf(): CharSequence {
